A post in the recommended list can be liked or unliked somewhere other than the feed, where only its id is at hand. Today the feed object offers no way to apply that. The caller has to dig out the posts, find the right one and set the like text and like count separately, and forgetting one of them leaves the post contradicting itself.

Let a caller hand the feed object a post id with the new like text and count, have every post with that id take both, and learn whether any matched. Existing getters and setters must keep working as they do.

The feed object is mostly a read-only view of a server response. The one thing that is meant to change after parsing is a post's like state, and the class comment says so: the like text and like count have setters, everything else does not. What is missing is the step before those setters. They sit on the single post, so they only help someone who already holds that post.

Code that learns about a like from elsewhere, such as a detail screen handing back a result, probably holds an id and not the bean. It then has to get the post list, guard against its absence, loop, compare ids, and only then reach the setters. Each place that needs this would write the same loop again, and the knowledge it rests on, namely where the posts live and which parts may be null, belongs to this class.

The second weakness is in the pair of fields itself. The comment on them warns that setting one leaves the other unchanged and that both have to be set together. That is a rule the caller must remember, with nothing in the class to carry it out. Take a post whose count is 4 and which the user has just liked: calling setLikeNum(5) alone gives 5 beside the old like text, so a view reading both shows a raised count next to a mark that still says not liked.

I therefore want one operation at three levels. The post gets a method that takes the like text and the count and assigns both. The list bean gets one that takes an id as well and applies the values to the posts carrying it. The outer object gets the same signature and passes it on when there is a recommended block. Callers will mostly use the outermost one, and each level only touches what it owns. Using one name, updateLike, for all three makes it clear that they are the same action seen from different distances.

I considered a toggle that flips the like text and moves the count by one. It would be shorter to call, but it would need to know which texts mean liked and not liked, and nothing here states that; the field is just a String from the server. Other people's likes also change the count, so stepping by one from an old number can be wrong. Taking both values from the caller avoids guessing on either point. A finder that returns the bean for an id was the other candidate, but it would leave the caller with a null check and the same two setters to keep in step.

The loop does not stop at the first match. A feed can plausibly hold the same post twice, and updating only one copy would show two different like states for one id. So every match takes the values, and the result is true if there was at least one. A caller can use that answer to decide whether a redraw is needed at all. It means found, not changed: applying the values a post already has still returns true, and the comment on the list method has to say that.

For the edge cases, a missing recommended block, a missing post list and an unknown id all give false and change nothing. A null id also gives false. Without that check the equals call on it would throw, and a comparison written the other way round could tempt someone into matching posts that have no id. Null entries in the list are skipped, and a post whose own id is null simply does not match, because the comparison starts from the id passed in.

As an example, take a list with ids "17", "23" and "17", all with a count of 4. At present, bringing post "17" up to date means finding two beans by hand and making four setter calls. With the new method, one call with "17", the new text and 5 sets both beans to that text and 5, leaves "23" at 4 and returns true. The same call with "99" returns false and all three counts stay at 4.

PlayHKAndUSStockActivity keeps a list of these post beans, and that list probably shares its elements with the parsed object. If so, an update made here is seen there as soon as the view is redrawn; that is worth checking before relying on it. The existing setters stay as they are, so code that uses them today is unaffected. The new names do not follow the getter or setter pattern, so a JSON mapper should not take them for properties.

Two comments need to move along: the class comment should mention the way in by id, and the one on the like fields should point to the joint method instead of only stating a duty. Tests should pin down the duplicate id case, an unknown id, a null id, a response without recommended posts, and that text and count always change together.

@@ -2,7 +2,8 @@
  * Gathers the blocks of one feed response: recommended posts with their image settings, hot
  * topics, a live picture, live recommendations and a stock-trade list, each in its own bean. Of
  * the nested classes here, only a post's like text and like count have setters, so a post's like
- * state can be changed on the bean already held while everything else is read-only. Getters hand
+ * state can be changed on the bean already held, or by post id through updateLike, while
+ * everything else is read-only. Getters hand
  * back the stored lists themselves, not copies, so changes made through them reach this object.
  * Fields left unset read as null, or 0 for the int fields.
  */
@@ -48,6 +49,19 @@
         return stockTrade;
     }
 
+    /**
+     * Records a like made or withdrawn elsewhere on the recommended posts held here, for callers
+     * that know only the id of the post.
+     *
+     * @param postId  the id of the post, as its getId() returns it
+     * @param like    the new like text, in the form the server sends it
+     * @param likeNum the new like count
+     * @return true if at least one post has that id, false if none has or there are no posts
+     */
+    public boolean updateLike(String postId, String like, int likeNum) {
+        return bbsRecommend != null && bbsRecommend.updateLike(postId, like, likeNum);
+    }
+
     public static class BbsRecommendBean {
         /**
          * One picture of a post: width and height are ints that read 0 when unset, so any ratio
@@ -160,7 +174,8 @@
         }
         /**
          * like and likeNum are the only fields of this class with setters, and setting one leaves
-         * the other unchanged, so both must be set together to stay consistent.
+         * the other unchanged, so both must be set together to stay consistent; updateLike does
+         * that in one call.
          */
         private String like;
 
@@ -178,6 +193,15 @@
         }
 
         public void setLikeNum(int likeNum) {
+            this.likeNum = likeNum;
+        }
+
+        /**
+         * Sets the like text and the like count together. Both are stored as given: neither is
+         * checked or worked out from the other.
+         */
+        public void updateLike(String like, int likeNum) {
+            this.like = like;
             this.likeNum = likeNum;
         }
 
@@ -318,6 +342,25 @@
             return data;
         }
 
+        /**
+         * Gives every post with this id the new like text and count. The same post may stand in
+         * the list more than once, so the search does not stop at the first match. The result
+         * tells whether a post was found, not whether its values differed from the new ones.
+         */
+        public boolean updateLike(String postId, String like, int likeNum) {
+            if (postId == null || data == null) {
+                return false;
+            }
+            boolean found = false;
+            for (BbsRecommendBean post : data) {
+                if (post != null && postId.equals(post.getId())) {
+                    post.updateLike(like, likeNum);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         public Settings getSettings() {
             return settings;
         }
